After a search on the order list screen, going back to the unfiltered orders is awkward. Deleting the text in the search box does nothing on its own; the old keyword stays in force until search is pressed again on the empty box. The cursor is also hidden by the first search and stays hidden when the user taps back into the box. Emptying the box by hand after a search should immediately send listeners an empty keyword, leaving the keyboard open, and the cursor should return on re-entry. Deleting text that was never searched should send nothing.

The search box has two ways of telling other screens about its text. The search key on the keyboard reads etKey and posts the text under "SEARCH_ALL_GOOD", and the handler for the delete event does the same after hiding the keyboard. Neither runs when the user simply edits the box. So a keyword that has been posted stays the last word subscribers hear, even after the user has wiped it out and is looking at an empty field.

The second half of the awkwardness sits right beside the first post. Once the keyword has gone out, the listener sets isCursorVisible to false on etKey, which makes sense while results are being read. Nothing in this class turns it back on, so a user who taps the box to change or remove the keyword types into a field with no cursor. Both problems hit the same moment, the step after a finished search, and I want to treat them together.

An empty keyword is already a legitimate message. The search key posts the text even when it is empty, and the comment there says subscribers must accept that. This means I need no new tag and no new kind of event for the reset; I can send the same empty string that pressing search on an empty box sends today. Subscribers probably treat it as no filter, and since it is the value they can already receive, the reset asks nothing new of them.

The natural trigger is a text watcher on etKey that reacts when the content becomes empty. Posting on every change would be simpler to describe, but it would turn the box into a live search and probably set off a request per keystroke in whatever listens. Reusing the delete handler is also tempting, yet it clears focus and hides the keyboard, which is wrong for someone who has just removed one keyword and is about to type the next.

Reacting to every empty box would still be too eager. Someone who types a letter, changes their mind and deletes it has not filtered anything, so a post there would make listeners reload for no reason. I therefore remember the keyword that was last posted, in mSearchedKey, and let the watcher act only when that is not empty. Pressing search explicitly keeps posting whatever the box holds, empty or not, because that is a deliberate request.

The record is only useful if every post updates it. Three paths now send the tag: the search key, the delete event and the watcher. I put reading the box, storing the text and posting it into one small function, postSearch, and have all three call it. It stores before posting, so the record is already correct if a subscriber responds synchronously. The order around the calls stays as it is: the search key still posts before the cursor is hidden, and the delete event still posts after the keyboard is hidden.

Take a user who searches for "shoes" and then holds backspace. Under the present lines the bus carries "shoes" once and nothing afterwards, so the filter survives an empty box. With the watcher, "shoes" is posted and recorded; the steps down to "s" do nothing because the text is not empty; the last deletion leaves "" while the record is still "shoes", so "" is posted exactly once and the record becomes "". If the user then types "a" and deletes it, the record is empty and nothing goes out.

The delete event fits into this without special treatment. If it arrives while the box still holds "shoes", it posts "shoes" as it does now, and the record follows. If the user has already emptied the box by hand, the watcher has sent "" and the event sends "" again. That second message is redundant but harmless, and suppressing it would change what senders of the event get today, so I leave it alone.

For the cursor I need to cover two ways back into the box. After a keyboard search the box normally keeps its focus, since hiding the soft input does not take it away, so the next tap arrives as a click. After the delete event focus has been cleared, and on a text field the tap that takes focus is not delivered as a click. A click listener alone would miss the second case and a focus listener alone would miss the first, so I set both and each makes the cursor visible. A touch listener could cover both at once, but it sits lower in the input handling and brings accessibility warnings for no gain.

A few boundaries are worth being clear about. A box holding only spaces is not empty, so it does not trigger the reset; the search key posts spaces untrimmed today and I do not want the two to disagree. Replacing a selected keyword by typing over it normally goes straight from one text to another, so it sends nothing until search is pressed. The record lives only in the activity, so after a recreation it starts empty and clearing a restored text sends nothing by itself; pressing search on the empty box still works there.

The comments need a little care as well. The class description names the triggers for the post, so it has to mention the new one and say that the keyboard is left alone in that case. The remark that empty text is posted too belongs with the shared function now, because it holds for every path and not just for the search key.

A test should subscribe to "SEARCH_ALL_GOOD" and check the sequence: search for "shoes", clear the box, and expect "shoes" followed by a single empty string. It should also clear a box whose text was never searched and expect silence, and press search on an empty box and still expect an empty string. For the cursor, a test should search, tap the box and find isCursorVisible true, then repeat that after the delete event, where focus is regained instead of kept.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's orders as five tabs over a view pager and feeds a search box to other screens
  * through RxBus. Pressing search on the keyboard, or receiving a "DELETE_SEARCH_CONTENT" event,
- * hides the keyboard and posts the box's current text under the "SEARCH_ALL_GOOD" tag.
+ * hides the keyboard and posts the box's current text under the "SEARCH_ALL_GOOD" tag. Emptying
+ * the box by hand after a search posts an empty text under the same tag and leaves the keyboard
+ * open, so subscribers can drop the old keyword at once.
  * startOperate must fill mTabs before calling initTab, because the tabs and the pager adapter are
  * both built from that array. An optional "tab" intent extra picks the page that opens first.
  */
 package com.example.taolaishuanapp.ui.my
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +38,12 @@
      */
     var mTabs : Array<TabItem<String, String>> = arrayOf()
 
+    /**
+     * The keyword that was posted last, or an empty string while no search is in force. It tells a
+     * box emptied after a search from one whose text was never searched.
+     */
+    private var mSearchedKey: String = ""
+
     override val viewModelClass: Class<BasicViewModel> get() {
         return BasicViewModel::class.java
     }
@@ -41,15 +51,37 @@
     override fun clickListener() {
         mBinding.imageBack.setOnClickListener { finish() }
 
+        // A finished search hides the cursor, so entering the box again has to bring it back. The
+        // tap that gives the box focus is not reported as a click, so both listeners are needed.
+        mBinding.etKey.setOnClickListener { mBinding.etKey.isCursorVisible = true }
+        mBinding.etKey.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                mBinding.etKey.isCursorVisible = true
+            }
+        }
+
+        mBinding.etKey.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text that was never searched has filtered nothing, so deleting it posts nothing.
+                // The keyboard stays open because the user may type the next keyword right away.
+                if (s.isNullOrEmpty() && mSearchedKey.isNotEmpty()) {
+                    postSearch()
+                }
+            }
+        })
+
         mBinding.etKey.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 // Only the search key is handled. Returning true consumes the action, and
                 // returning false lets the view apply its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    val keys = mBinding.etKey.text.toString()
-                    // The text is posted even when empty, so subscribers must accept an empty
-                    // keyword.
-                    RxBus.get().post("SEARCH_ALL_GOOD", keys);
+                    postSearch()
                     //隐藏输入光标
                     mBinding.etKey.isCursorVisible = false;
                     //                用于管理输入法的一个类，它可以控制输入法的打开和关闭以及获取输入法相关状态
@@ -85,8 +117,7 @@
             //点击进行搜索的时候关闭输将输入法
             imm.hideSoftInputFromWindow(mBinding.etKey.getApplicationWindowToken(), 0)
         }
-        val keys = mBinding.etKey.text.toString()
-        RxBus.get().post("SEARCH_ALL_GOOD", keys);
+        postSearch()
     }
 
     override fun startOperate() {
@@ -107,6 +138,18 @@
     override fun isRxbus(): Boolean {
         return true
     }
+
+    /**
+     * Posts the box's current text as the keyword and remembers it. The text is posted even when
+     * empty, so subscribers must accept an empty keyword.
+     */
+    private fun postSearch() {
+        val keys = mBinding.etKey.text.toString()
+        // Stored before posting, so the record is already right while subscribers run.
+        mSearchedKey = keys
+        RxBus.get().post("SEARCH_ALL_GOOD", keys);
+    }
+
     fun initSearchImg() {
         ImageLoader.loadGifFromResources(mContext, mBinding.imgSearchBg, R.mipmap.im_search_gif)
     }
